The NLS tests only check editing and saving for a gzip-compressed .nlz document. Plain .nls documents are what most projects name, and they are also what the shared test documents use, yet nothing checks that an edited .nls file is saved and read back correctly. The tests also never look at the saved file itself, so a save that quietly switches between compressed and uncompressed form would go unnoticed. Wanted: the same add, remove, change and mnemonic round trip for a plain .nls document, plus a check in both cases that the saved file keeps the form its extension names.

The test class writes its NLS documents into an nlstest folder under the test class output, because that is where dotted document names such as nlstest.Local_DE.nls are looked for. The two plain documents Local_DE.nls and Local_EN.nls are written in writeProjectDocuments with Files.writeString. The only document that is edited and saved, Edit_DE.nlz, is written inline in editedDocumentIsSavedAndReadAgain through a GZIPOutputStream wrapped in a UTF-8 OutputStreamWriter. That test adds, removes and changes values and a mnemonic, calls writeAllChangedNlsDocuments, and renders the project again to see the saved state.

That leaves a clear gap. Saving is exercised for one storage form only. If the writer handles .nlz correctly but breaks for .nls, for example by escaping special characters differently or by writing the file in the wrong encoding, no test notices. The round trip also only checks what the reader gets back. It never checks what actually lies on disk. A reader that happens to accept both forms would hide a writer that saves an .nlz file uncompressed, or an .nls file gzipped.

I want a small option in the test helpers rather than a second copy of the gzip stream code. I plan a helper writeDocument that takes a file name, the XML content and a flag that chooses between the gzip form and the plain form. With the flag set it uses exactly the stream chain the gzip test uses now. Without it, it uses Files.writeString, as writeProjectDocuments does now. Both existing writers then go through the helper, and a new test can write its plain starting document the same way. The documents written are byte for byte what they are today, so the existing tests keep their inputs.

A second helper, isGzip, reads the saved file and tells whether its first two bytes are the gzip magic 0x1f 0x8b. I chose the magic bytes over checking that a plain file starts with "<". The writer may put an XML declaration or some other prolog first. The magic bytes are the one thing that tells the two forms apart reliably. The helper returns false for files shorter than two bytes, so an empty file counts as not gzip rather than throwing.

The new test, editedPlainDocumentIsSavedAndReadAgain, writes Plain_DE.nls with the same two entries the gzip test starts from: Old with mnemonic o and value Alt, and Gone with value Weg. It renders a project named plain.proj that lists only Plain_DE. It then adds New with "Neu & <frisch>", removes Gone, changes Old to "Geändert" and its mnemonic to g, all in one pass, and saves. The gzip test needs two passes because it also checks the intermediate state. Here one save is enough for the purpose, since the question is whether the plain writer keeps every kind of edit. After the save it asserts that Plain_DE.nls is not gzip. It then renders again and checks all four outcomes through doNLSTranslation and doNLSMnemonicTranslation.

Take the plain document as an example. Today, after the edits, nothing is asserted about Plain_DE.nls at all, because no test touches it. With the new test, a correct save leaves a file whose first bytes are not 0x1f 0x8b. A fresh render then gives "Neu & <frisch>" for @AbaNLS.Plain.New, null for @AbaNLS.Plain.Gone, "Geändert" for @AbaNLS.Plain.Old and 'g' for its mnemonic. The reference prefix Plain resolves to the Plain_DE key, probably in the same way Edit resolves to Edit_DE in the existing test.

In the gzip test I add the matching check. After the first writeAllChangedNlsDocuments, Edit_DE.nlz must still start with the gzip magic. Its input was written through the GZIPOutputStream, so today a correct writer leaves isGzip true. A writer that saved it as plain XML would now fail the test instead of relying on the reader to cope. I check only after the first save, because the second save goes through the same path.

Each test uses its own document file: Plain_DE.nls for the new test and Edit_DE.nlz for the gzip test. JUnit does not promise any order between tests, so the plain test must not touch Local_DE.nls, which the rendering and fallback tests depend on. Rewriting the starting document at the top of the test also means a leftover edited file from an earlier run does not matter. Both document files are rewritten before they are rendered.

The remaining changes follow from this. assertFalse has to be imported. The comment on theDir says that only the gzip test writes a file there, which is no longer true, so it should mention Plain_DE.nls as well. writeProjectDocuments keeps setting theDir first, because the helper resolves file names against it. No existing assertion is dropped or loosened. The gzip test gains one check, and the rendering, fallback and removal tests are unchanged.

@@ -10,6 +10,7 @@
 package ch.abacus.lib.ui.renderer.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Set once in writeProjectDocuments. editedDocumentIsSavedAndReadAgain also writes its
-	 * Edit_DE.nlz here.
+	 * Edit_DE.nlz here, and editedPlainDocumentIsSavedAndReadAgain its Plain_DE.nls.
 	 */
 	static File theDir;
 
@@ -53,6 +54,27 @@
 	static String value(String sName, String sValue) {
 		return "<Property><Name>" + sName + "</Name><Parameter><SimpleType>java.lang.String</SimpleType><Value><Language>" + sValue
 				+ "</Language></Value></Parameter></Property>";
+	}
+
+	/**
+	 * Writes an NLS document into theDir as UTF-8 XML, gzip-compressed when bGzip is set (the .nlz
+	 * form) and plain otherwise (the .nls form).
+	 */
+	static void writeDocument(String sFileName, String sContent, boolean bGzip) throws Exception {
+		File theFile = new File(theDir, sFileName);
+		if (bGzip) {
+			try (Writer theWriter = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(theFile)), "UTF-8")) {
+				theWriter.write(sContent);
+			}
+		} else {
+			Files.writeString(theFile.toPath(), sContent);
+		}
+	}
+
+	/** Tells whether the file in theDir begins with the two gzip magic bytes 0x1f 0x8b. */
+	static boolean isGzip(String sFileName) throws Exception {
+		byte[] theBytes = Files.readAllBytes(new File(theDir, sFileName).toPath());
+		return theBytes.length >= 2 && (theBytes[0] & 0xff) == 0x1f && (theBytes[1] & 0xff) == 0x8b;
 	}
 
 	/** A frame titled and a button labelled by @AbaNLS references; Hammer_DE is named again by the project. */
@@ -69,9 +91,9 @@
 		// subfolder matches the nlstest prefix of the document names in the projects.
 		theDir = new File(new File(AbaNLSTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "nlstest");
 		theDir.mkdirs();
-		Files.writeString(new File(theDir, "Local_DE.nls").toPath(),
-				"<NLS><TEXT key=\"Greeting\" mnemonic=\"G\">Guten Tag</TEXT><TEXT key=\"OnlyGerman\">Nur deutsch</TEXT></NLS>");
-		Files.writeString(new File(theDir, "Local_EN.nls").toPath(), "<NLS><TEXT key=\"Greeting\">Hello</TEXT></NLS>");
+		writeDocument("Local_DE.nls",
+				"<NLS><TEXT key=\"Greeting\" mnemonic=\"G\">Guten Tag</TEXT><TEXT key=\"OnlyGerman\">Nur deutsch</TEXT></NLS>", false);
+		writeDocument("Local_EN.nls", "<NLS><TEXT key=\"Greeting\">Hello</TEXT></NLS>", false);
 	}
 
 	static AbaRenderer render(String sProject, int iLanguage) throws Exception {
@@ -136,9 +158,7 @@
 	void editedDocumentIsSavedAndReadAgain() throws Exception {
 		// The .nlz document is gzip-compressed UTF-8 XML, written before the project that names it
 		// is rendered.
-		try (Writer theWriter = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(new File(theDir, "Edit_DE.nlz"))), "UTF-8")) {
-			theWriter.write("<NLS><TEXT key=\"Old\" mnemonic=\"o\">Alt</TEXT><TEXT key=\"Gone\">Weg</TEXT></NLS>");
-		}
+		writeDocument("Edit_DE.nlz", "<NLS><TEXT key=\"Old\" mnemonic=\"o\">Alt</TEXT><TEXT key=\"Gone\">Weg</TEXT></NLS>", true);
 		String sProject = "<Project><Name>edit.proj</Name><NLSDocuments>" + doc("Edit_DE", "nlstest.Edit_DE.nlz") + "</NLSDocuments><Objects/></Project>";
 		AbaRenderer theRenderer = render(sProject, 0);
 		AbaNLS theNLS = theRenderer.theProject.getNLS();
@@ -147,6 +167,8 @@
 		assertTrue(theNLS.addAbaNLSValue("Edit_DE", "New", "Neu & <frisch>") && theNLS.removeAbaNLSValue("Edit_DE", "Gone"));
 		assertTrue(theNLS.writeAllChangedNlsDocuments());
 		theRenderer.close();
+		// The saved .nlz document is still gzip-compressed.
+		assertTrue(isGzip("Edit_DE.nlz"));
 
 		// Rendering again reads the saved document from disk, so the checks below see what was
 		// written.
@@ -186,4 +208,29 @@
 			theRenderer.close();
 		}
 	}
+
+	/** The same edits in a plain .nls document: written back uncompressed and read again. */
+	@Test
+	void editedPlainDocumentIsSavedAndReadAgain() throws Exception {
+		writeDocument("Plain_DE.nls", "<NLS><TEXT key=\"Old\" mnemonic=\"o\">Alt</TEXT><TEXT key=\"Gone\">Weg</TEXT></NLS>", false);
+		String sProject = "<Project><Name>plain.proj</Name><NLSDocuments>" + doc("Plain_DE", "nlstest.Plain_DE.nls") + "</NLSDocuments><Objects/></Project>";
+		AbaRenderer theRenderer = render(sProject, 0);
+		AbaNLS theNLS = theRenderer.theProject.getNLS();
+		assertTrue(theNLS.addAbaNLSValue("Plain_DE", "New", "Neu & <frisch>") && theNLS.removeAbaNLSValue("Plain_DE", "Gone")
+				&& theNLS.changeAbaNLSValue("Plain_DE", "Old", "Geändert") && theNLS.changeAbaNLSMnemonic("Plain_DE", "Old", "g"));
+		assertTrue(theNLS.writeAllChangedNlsDocuments());
+		theRenderer.close();
+		// The saved .nls document is plain XML, not gzip.
+		assertFalse(isGzip("Plain_DE.nls"));
+
+		theRenderer = render(sProject, 0);
+		try {
+			assertEquals("Neu & <frisch>", theRenderer.doNLSTranslation("@AbaNLS.Plain.New"));
+			assertNull(theRenderer.doNLSTranslation("@AbaNLS.Plain.Gone"));
+			assertEquals("Geändert", theRenderer.doNLSTranslation("@AbaNLS.Plain.Old"));
+			assertEquals('g', theRenderer.doNLSMnemonicTranslation("@AbaNLS.Plain.Old"));
+		} finally {
+			theRenderer.close();
+		}
+	}
 }
